The chapter list asks the presenter for another catalog page every time scrolling settles at the loading end of the list. It does this even when the whole catalog has already arrived and even while an earlier request is still unanswered. Users who keep nudging the end of the list trigger repeated, useless page loads. Callers also have no way to say the catalog is complete. The list should ask for at most one page at a time and stop asking once the end is known. An empty appended page should count as that end, and a full refresh should start paging again. After a failed load, callers must be able to allow another request.

Today the scroll listener only acts on SCROLL_STATE_IDLE. Each time it fetches the presenter from the hosting ReaderCatelogActivity and works out isBottom and isTop. If the list is at the bottom with the order toggle unchecked, or at the top with it checked, it calls presenter.loadNextCatalogPage(). Nothing in those lines remembers that a page was already requested, and nothing knows whether any pages remain. The comment says a fling asks for at most one page once it settles. That is true per idle event, but each new scroll that settles at the same end asks again.

Take a concrete case. The list holds 40 rows, the toggle is unchecked, and the user scrolls so the last visible position is 39. The first idle event calls loadNextCatalogPage. If the user wiggles the list and it settles at position 39 again before the page has arrived, a second call goes out for what is probably the same page. Once the presenter has delivered the last page, every later settle at the bottom still calls it. The view has no state that could tell these situations apart.

The view does see the answers, because updateCatalog is how pages arrive. That is the natural place to learn both facts. Any call to updateCatalog means the outstanding request has been answered. An appended page (overwrite false) that is empty means the presenter had nothing more to give. A full refresh (overwrite true) means a fresh catalog, so paging should be allowed again. I keep two booleans on the view: hasMoreCatalog, starting true, and catalogPageLoading, starting false. In updateCatalog I clear catalogPageLoading on every call. I set hasMoreCatalog back to true on overwrite, and clear it when a non-overwriting call brings a null or empty list.

An empty page is not a signal every presenter will send. A presenter might simply stop calling updateCatalog when it runs out, or it might know the total up front. So I also add a public setHasMoreCatalog(boolean) for callers to state the catalog's status directly. That setter also clears catalogPageLoading. This gives callers a recovery path: if a page load fails and updateCatalog never comes, calling setHasMoreCatalog(true) lets the next settle at the end ask again. Without that, a failed request would leave the list stuck until the next full refresh. A small isCatalogComplete() getter, returning the negation of hasMoreCatalog, lets a caller check the state without keeping its own copy.

In the scroll listener I put the guard before the presenter lookup: if hasMoreCatalog is false or catalogPageLoading is true, the case breaks out at once. Checking first also skips the cast to ReaderCatelogActivity when there is nothing to do. That cast is harmless here, since the view must live in that activity anyway. Both calls to presenter.loadNextCatalogPage() go through a private helper, requestNextCatalogPage. It sets catalogPageLoading to true and then calls the presenter. The order matters. If the presenter delivers synchronously and calls updateCatalog inside loadNextCatalogPage, the flag is cleared on the way back instead of being left set.

I considered doing the check inside onScroll instead of onScrollStateChanged, since onScroll sees every frame and could prefetch earlier. That would change when pages load. The existing code deliberately waits for idle, so I keep that trigger untouched and only gate it.

I also considered counting bookmarks against a known total, the way the count text shows 共N章 on overwrite. The count is only taken from the overwrite list, which is the delivered list and not necessarily the full catalog. It does not reliably give a total, so it cannot decide completeness. An empty page plus an explicit setter is more honest.

Back to the 40-row example under the new lines. The first idle at position 39 with the toggle unchecked finds hasMoreCatalog true and catalogPageLoading false, so the helper sets the flag and calls loadNextCatalogPage. A second idle at 39 before the page arrives finds catalogPageLoading true and breaks without calling. When updateCatalog arrives with, say, 20 more bookmarks and overwrite false, the flag clears and hasMoreCatalog stays true. The next settle at the new bottom, position 59, requests again. If a later updateCatalog brings an empty list with overwrite false, hasMoreCatalog becomes false, and further settles at the bottom call nothing.

The reversed direction behaves the same way. With the toggle checked and the first visible position 0, the old code called loadNextCatalogPage on every idle at the top. Now that call goes through the same helper and the same guard, so it is also limited to one outstanding request and stops at the end of the catalog. Toggling the order does not touch either flag. The listener still records the preference value and calls adapter.reverse() exactly as before. A catalog that is complete in one order stays complete after reversing, which is correct because reversing does not change which chapters exist.

Callers will notice a few differences, and the note must state them. Repeated settles at the loading end no longer produce repeated requests while one is outstanding. An empty appended page now ends paging until a full refresh or setHasMoreCatalog(true). A presenter that relied on repeated idle events to retry after a silent failure will not get them. It has to call setHasMoreCatalog(true) after the failure. Every existing public method keeps its signature. updateCatalog still passes the list to the adapter first and still sets the count text only on overwrite, so appended pages leave the count unchanged as before.

One edge case: updateCatalog with overwrite true and a null list still fails at bookmarks.size(), as it does today. I leave that alone. On the append path I treat null like empty, so a null page ends paging instead of being ignored. updateDownloadState, setSelectionFromTop and the click handling of the purchased row are unrelated and stay as they are.

Comments need to match. The class header should say that callers can report the end of the catalog and that at most one page is requested at a time. The comment above the idle handling claims a fling asks for at most one page once it settles; I extend it to say no page is asked for while one is outstanding or once the catalog is complete. The new fields and methods get short comments in the file's existing style.

A test should host the view in a ReaderCatelogActivity with a recording presenter. It should check four things: two idle events at the bottom with the toggle unchecked give exactly one loadNextCatalogPage call; after updateCatalog with a non-empty page and overwrite false, the next idle at the bottom gives a second call; after updateCatalog with an empty list and overwrite false, no further calls happen and isCatalogComplete() returns true; and updateCatalog with overwrite true, or setHasMoreCatalog(true), makes the next idle request again. The same sequence should run with the toggle checked and the list at position 0. A last case should have the presenter call updateCatalog synchronously inside loadNextCatalogPage and confirm the following idle event is not blocked.

@@ -5,7 +5,9 @@
  * ReaderCatelogActivity, so this view must be shown inside that activity. Callers push data in
  * with updateCatalog and position the list with setSelectionFromTop. They set the download row's
  * icon, text, color and enabled state through updateDownloadState, using one of the STATE_
- * constants.
+ * constants. The list asks the presenter for at most one catalog page at a time and stops asking
+ * once the catalog is known to be complete, either from an empty appended page or from a call to
+ * setHasMoreCatalog.
  */
 package com.tormedex.view.reader;
 
@@ -62,6 +64,18 @@
      * calling initView, because the adapter is built there.
      */
     private int payway = 0;
+    /**
+     * Whether the presenter may still have catalog pages to deliver. A full refresh through
+     * updateCatalog sets it back to true; an empty appended page or setHasMoreCatalog(false)
+     * clears it, after which scrolling to the loading end of the list no longer asks for pages.
+     */
+    private boolean hasMoreCatalog = true;
+    /**
+     * Set when a page has been requested from the presenter and cleared when the next
+     * updateCatalog or setHasMoreCatalog call arrives, so repeated scrolls to the end of the list
+     * do not send several requests for the same page.
+     */
+    private boolean catalogPageLoading = false;
 
     public ReaderCatalogView(Context context, int mPayway) {
         this(context, null, mPayway);
@@ -91,8 +105,13 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Paging is triggered only when scrolling becomes idle, so a fling asks
-                        // for at most one page once it settles. The cast requires the host context
-                        // to be a ReaderCatelogActivity.
+                        // for at most one page once it settles. No page is asked for once the
+                        // catalog is known to be complete, or while an earlier request has not
+                        // been answered. The cast requires the host context to be a
+                        // ReaderCatelogActivity.
+                        if (!hasMoreCatalog || catalogPageLoading) {
+                            break;
+                        }
                         ReaderCatelogPresenter presenter = ((ReaderCatelogActivity) getContext())
                                 .getPresenter();
                         if (presenter != null) {
@@ -102,9 +121,9 @@
                             boolean isTop = view.getFirstVisiblePosition() == 0;
                             //若到了底部且按钮是倒序逆序加载数据
                             if (isBottom && !toggleButtonOrder.isChecked()) {
-                                presenter.loadNextCatalogPage();
+                                requestNextCatalogPage(presenter);
                             } else if (isTop && toggleButtonOrder.isChecked()) {//若到了顶部且按钮是正序倒序，加载逆序数据
-                                presenter.loadNextCatalogPage();
+                                requestNextCatalogPage(presenter);
                             }
                         }
 
@@ -141,6 +160,14 @@
     public void updateCatalog(List<BookMark> bookmarks, boolean overwrite) {
         if (adapter != null) {
             adapter.addItem(bookmarks, overwrite);
+        }
+        // Any delivered page answers the outstanding request. A full refresh starts a new
+        // catalog, so paging is allowed again; an empty appended page means nothing is left.
+        catalogPageLoading = false;
+        if (overwrite) {
+            hasMoreCatalog = true;
+        } else if (bookmarks == null || bookmarks.isEmpty()) {
+            hasMoreCatalog = false;
         }
         //刷新，就刷新章节数量
         if (overwrite) {
@@ -178,6 +205,30 @@
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否还有后续目录
+     * <p>
+     * Tells the view whether the presenter still has catalog pages to deliver. Passing false stops
+     * further page requests until a full refresh. Either value also ends the wait for an
+     * outstanding request, so after a failed load, passing true lets the next scroll to the end of
+     * the list ask again.
+     *
+     * @param hasMore hasMore
+     */
+    public void setHasMoreCatalog(boolean hasMore) {
+        hasMoreCatalog = hasMore;
+        catalogPageLoading = false;
+    }
+
+    /**
+     * Returns true once the catalog is known to be complete and no more pages will be requested.
+     *
+     * @return whether the catalog is complete
+     */
+    public boolean isCatalogComplete() {
+        return !hasMoreCatalog;
     }
 
     /**
@@ -248,6 +299,17 @@
     }
 
     /**
+     * Marks a page as outstanding and asks the presenter for it. The flag is set first so that a
+     * presenter delivering the page synchronously through updateCatalog clears it again.
+     *
+     * @param presenter presenter
+     */
+    private void requestNextCatalogPage(ReaderCatelogPresenter presenter) {
+        catalogPageLoading = true;
+        presenter.loadNextCatalogPage();
+    }
+
+    /**
      * Returns a percentage with two decimals, or "0%" when the total is zero, which avoids
      * dividing by zero. The pattern #.00 prints no leading zero, so values below 1 get a "0" added
      * in front. For example, 1 of 200 gives 0.5, which formats as ".50" and becomes "0.50%". 150
